HtmlPanel's loading and status handling is hard to follow. The constructor parses the start address in one try block and builds the viewer in a second one, and both print the same malformed-address message. "Show a message, then beep" and "set a predefined cursor" are written out several times. PageLoader does two jobs in one run method. It loads the page, sets its own URL to null and queues itself again, so the second pass only restores the cursor. The class should read plainly, with each step in one place. Messages, cursors, beeps and the order of events must stay as they are.

The panel does three things: it builds an editor pane for the start address, it reacts to hyperlink events, and it loads pages through PageLoader on the event thread. Each of these has grown some repetition or indirection that makes it harder to read than it needs to be.

The constructor has two try blocks. The first turns initialURLString into a URL, stores it in currentURL and catches MalformedURLException by printing "Malformed URL: " plus the exception. The second runs only when url is not null. It builds the HTMLEditorPane, makes it read-only, registers the listener and wraps it in the scroll pane. It catches MalformedURLException with the same println, and IOException as well. The local url and the null check exist only to carry the result from the first block into the second. One try block does the same job. If the URL constructor throws, control jumps straight to the shared catch and nothing after it runs. That is exactly what the null check does now.

I check that this keeps the state the same in each failure case. If the address is malformed, the assignment to currentURL never happens, so currentURL stays null, as it does today. If the address parses but HTMLEditorPane throws, currentURL has already been set, as it is today, and html and scroller stay null. The printed texts are identical, and so is their order, since at most one of them can happen. The javadoc above the constructor says failures only go to standard output and leave html and scroller null. That stays true.

The pair "setMessage, then beep" appears twice. It is in openURLfromAddress for a malformed typed address, and in PageLoader's IOException handler. A small private reportError in the panel holds both calls in the same order. openURLfromAddress also declares url as null, assigns it and passes it on. Passing new URL(urlAddressStr) directly to linkActivated says the same thing. linkActivated throws no checked exception, so the catch still covers only the parse.

In hyperlinkUpdate, the ENTERED and EXITED branches each set a status message and then set a predefined cursor on html. The only differences are the text and the cursor constant. A helper that takes the message and the cursor type turns each branch into one line. linkActivated also builds the wait cursor from Cursor.getPredefinedCursor, through a temporary local that is used once. It fits a smaller setHtmlCursor(int) helper, which the status helper also uses. linkActivated must still read html.getCursor() before the wait cursor goes on, so the saved cursor is the one the user had. I keep those two lines in that order. These helpers are private. Callers elsewhere use only the constructor, setSize, openURLfromAddress, openURL, getCurrentURL, stopLoading and the public html field, so nothing outside the panel is affected.

The most awkward part is PageLoader.run. Its two passes are told apart by whether url is null. The first pass loads the page and, in its finally block, sets url to null and queues this again. The second pass sees the null, restores the cursor and repaints the parent. That works, but the loader's state changes from "loader" to "cursor restorer" partway through its life. A reader has to trace the mutation to see why there is a branch at all. I want run to do one fixed thing. It calls a loadPage method inside try, and in finally it queues a small Runnable that calls restoreCursor. loadPage holds the fetch logic as it is now. It reads the current document, clears the StreamDescriptionProperty so Reload really rereads, calls setPage, and on IOException puts the old document back and reports the error. restoreCursor holds the old second pass word for word, including the debug println and the parent repaint.

I could have kept the self-rescheduling and only renamed things, or added a boolean phase flag instead of overloading url. Both keep the same two-state object, with a field that decides what run means. A separate queued step for the cursor is what the comments already describe: "loads the page, then … restore the cursor", and "schedule the cursor to revert after the paint has happened". The finally block stays, so the cursor is still restored after an IOException or any unchecked exception from setPage. The restore still runs in a later event-queue turn, after whatever setPage queued, because it is still posted through invokeLater from inside the loader's run.

One visible difference inside the panel is that pl.url no longer becomes null after a load. stopLoading on the panel forwards to pl.stopLoading, which is empty and never reads url, so the result is the same. Nothing else in this class reads the loader's fields. Elsewhere in the program the browser only calls stopLoading on the panel, so it probably never touches PageLoader directly. Because PageLoader is package-private, it is worth checking that nothing else in the package relies on url turning null. I do not expect anything to.

Take a typed address "abc" as a first example. Today openURLfromAddress throws inside new URL. The catch sets the browser message to "Malformed URL: java.net.MalformedURLException: no protocol: abc" and beeps, and linkActivated is never reached. After the change the same exception reaches the same catch. reportError sets the same message and then beeps, and linkActivated is still skipped. For a panel built with initialURLString "abc", the old code prints "Malformed URL: java.net.MalformedURLException: no protocol: abc" from the first try and skips the second. The new code prints that same line from the single catch, and html stays null in both.

A second example is a clicked link whose setPage throws an IOException. Today the first pass restores the old document, shows the exception text and beeps. Its finally nulls url and requeues itself, and the second pass resets the cursor saved by linkActivated and repaints. With the new lines, loadPage restores the document and calls reportError with the same exception text. That shows it and beeps. run's finally queues the restore, which resets the same saved cursor and repaints. The status text, the beep and the final cursor are the same.

Comments have to follow the code. The file header says PageLoader's first run sets the page, clears its URL and queues itself so the second run restores the cursor. That is no longer true, so it should say the loader sets the page and then queues a separate step for the cursor. The comment in linkActivated mentions "PageLoader's second run" and needs the same fix. The short description above PageLoader says it "reschedules itself", which also becomes false. The comment inside the old null branch about the second pass goes away with the branch.

I keep the code style of the file: tabs, braces on the same line, and old-style anonymous Runnable rather than lambdas, since nothing else in the class uses newer syntax. The new helpers have the short javadoc style the class already uses. No new imports are needed. Cursor, SwingUtilities, Container, Document and IOException are all imported already.

A test should pin down three things. First, for a successful link, the cursor is the wait cursor right after linkActivated and returns to the previous cursor once the event queue drains. Second, for a load that fails with IOException, the previous document is still shown and the status text equals the exception's string. Third, a malformed typed address leaves currentURL unchanged and shows the "Malformed URL: " message. Hover tests for ENTERED and EXITED should check the status text and the hand or default cursor. A constructor test with a malformed start string should leave html and scroller null, and getCurrentURL should return null.

@@ -2,9 +2,9 @@
  * A Swing panel shows web pages in a read-only HTMLEditorPane inside a scroll pane and turns link
  * events into page loads reported to a WebSwingBrowser. Typed addresses, URL objects and clicked
  * links all go through linkActivated. It records the URL, shows a wait cursor, updates the
- * browser's address and queues a PageLoader on the event thread. The PageLoader's first run sets
- * the page, then clears its URL and queues itself again, so the second run restores the saved
- * cursor. If the initial address is malformed or fails to load, html stays null and later loads
+ * browser's address and queues a PageLoader on the event thread. The PageLoader sets the page and
+ * then queues a separate step that restores the saved cursor. If the initial address is malformed
+ * or fails to load, html stays null and later loads
  * only post a message.
  */
 package com.zalrador.appDisplay;
@@ -44,28 +44,19 @@
 		public HtmlPanel(WebSwingBrowser browser, String initialURLString) {
 				super();
 				setLayout(new BorderLayout());
-				URL url = null;
 				this.browser = browser;
-				try { 
-					 url  = new URL(initialURLString);
-					 currentURL = url;
-      		} catch (MalformedURLException exc) {
-          	System.out.println("Malformed URL: " + exc);
-      }                
-				try {      
-				if (url != null) {
-                    html = new HTMLEditorPane(browser, url);
-                    html.setEditable(false); // no typing in it
-                    html.addHyperlinkListener((HyperlinkListener)this);
-                    scroller = new JScrollPane(html, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                    this.add(scroller, BorderLayout.CENTER);
-                }
-		  
-    	} catch (MalformedURLException exc) {
-          	System.out.println("Malformed URL: " + exc);
-    	} catch (IOException exc2) {
-          	System.out.println("IOException: " + exc2);
-    	}
+				try {
+					currentURL = new URL(initialURLString);
+					html = new HTMLEditorPane(browser, currentURL);
+					html.setEditable(false); // no typing in it
+					html.addHyperlinkListener((HyperlinkListener)this);
+					scroller = new JScrollPane(html, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+					this.add(scroller, BorderLayout.CENTER);
+				} catch (MalformedURLException exc) {
+					System.out.println("Malformed URL: " + exc);
+				} catch (IOException exc2) {
+					System.out.println("IOException: " + exc2);
+				}
 		}
 		/**
 		 * Keeps the scroll pane sized with the panel; scroller is null when the initial page
@@ -80,13 +71,10 @@
 		 * of throwing.
 		 */
 		public void openURLfromAddress(String urlAddressStr) {
-				URL url = null;
 				try{
-					 	url = new URL(urlAddressStr);
-					 	this.linkActivated(url);  	
+					 	this.linkActivated(new URL(urlAddressStr));
 				}catch (MalformedURLException exc) {
-					browser.setMessage("Malformed URL: " + exc);
-					getToolkit().beep();
+					reportError("Malformed URL: " + exc);
 				}
 	 	}
     public void openURL(URL url) {
@@ -109,15 +97,13 @@
 				linkActivated(e.getURL());
         } 
 				else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-					// set the cursor to the link hand and also update the status bar 
-					browser.setMessage(e.getDescription());
-          html.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      	}
+					// set the cursor to the link hand and also update the status bar
+					showLinkStatus(e.getDescription(), Cursor.HAND_CURSOR);
+				}
 				else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
-					// restore the default cursor and clear the status bar 
-					browser.setMessage("");
-          html.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      	}
+					// restore the default cursor and clear the status bar
+					showLinkStatus("", Cursor.DEFAULT_CURSOR);
+				}
 		} 
 
 		protected void linkActivated(URL u) {
@@ -127,11 +113,10 @@
 				}
 				// currentURL names the new page from here on, even if setPage later fails.
 				currentURL = u;
-				// The cursor in place before the wait cursor is saved so that PageLoader's second
-				// run can restore it.
+				// The cursor in place before the wait cursor is saved so that PageLoader can
+				// restore it once the page is set.
 				Cursor c = html.getCursor();
-				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-				html.setCursor(waitCursor);
+				setHtmlCursor(Cursor.WAIT_CURSOR);
 				browser.setURLString(u);
 				pl = new PageLoader(u, c);
 				// Queued rather than run inline, so loading starts after the current event has
@@ -148,10 +133,30 @@
 	public void setLoadingFactor(int factor){
 			browser.setLoadingMessage(factor + " bytes left");
 	}
+
+	/**
+	 * Puts a problem in the browser's status line and beeps.
+	 */
+	private void reportError(String message){
+			browser.setMessage(message);
+			getToolkit().beep();
+	}
+
+	/**
+	 * Shows link text in the status line together with a predefined cursor on the page.
+	 */
+	private void showLinkStatus(String message, int cursorType){
+			browser.setMessage(message);
+			setHtmlCursor(cursorType);
+	}
+
+	private void setHtmlCursor(int cursorType){
+			html.setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
 		
 	// ***********************************************
 	// PageLoader class
-	// loads the page, then reschedules itself to restore the cursor
+	// loads the page, then queues a separate step to restore the cursor
 	class PageLoader implements Runnable  {
   		URL               url;
   		Cursor            cursor;
@@ -161,38 +166,41 @@
   			cursor = c;
 		  }
   		public void run()  {
-						// A null url marks the second pass, which only restores the cursor and
-						// repaints.
-						if (url == null) {
-								// restore the original cursor
-                html.setCursor(cursor);
-                if(WindowManager.DEBUG_BROWSER)System.out.println("done in HTMLPanel, resetting cursor");
-
-                Container parent = html.getParent();
-								parent.repaint();
-					} 
-					else {
-							// fetch the document
-									Document doc = html.getDocument();
-									try {
-											// forget the loaded page, so the same address (Reload) is read again
-											doc.putProperty(Document.StreamDescriptionProperty, null);
-											html.setPage(url);
-      						} 
-									catch (IOException ioe) {
-          						// On failure the previous document is put back, and the exception
-          						// text goes to the status line with a beep.
-          						html.setDocument(doc);
-									  browser.setMessage(""+ioe);
-          						getToolkit().beep();
-      						} 
-      						finally {
-          						// schedule the cursor to revert after 
-          						// the paint has happened.
-          						url = null;
-          						SwingUtilities.invokeLater(this);
-          						}
-  					}
+				try {
+						loadPage();
+				}
+				finally {
+						// schedule the cursor to revert after
+						// the paint has happened.
+						SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+										restoreCursor();
+								}
+						});
+				}
+  		}
+  		// fetch the document
+  		private void loadPage() {
+				Document doc = html.getDocument();
+				try {
+						// forget the loaded page, so the same address (Reload) is read again
+						doc.putProperty(Document.StreamDescriptionProperty, null);
+						html.setPage(url);
+				}
+				catch (IOException ioe) {
+						// On failure the previous document is put back, and the exception
+						// text goes to the status line with a beep.
+						html.setDocument(doc);
+						reportError(""+ioe);
+				}
+  		}
+  		// restore the original cursor and repaint
+  		private void restoreCursor() {
+				html.setCursor(cursor);
+				if(WindowManager.DEBUG_BROWSER)System.out.println("done in HTMLPanel, resetting cursor");
+
+				Container parent = html.getParent();
+				parent.repaint();
   		}
 			public void stopLoading(){
 			}
